Violation record rows can't be tapped. The screen that shows a driver's violation records has no way to react when the user selects one, for example to open details about that violation or help with paying the fine. The activity that builds the list only passes a context and the records, and nothing tells it which record was chosen. The list should be able to report a tap on a row, together with the record shown in that row and its position. Screens that don't care about taps should keep working exactly as they do now.

The adapter inflates `item_violation_record` in `inflateViewHolder` and builds a `ViewHolder` that ButterKnife fills. `bindItem` then copies the plate number, reason, address, fine, score and three formatted dates from `entities.get(position)` into the text views. None of this attaches any behaviour to the row view. A user can see a record but can't select it, and the hosting activity has no hook for interaction.

The activity can't easily add this from outside either. `ViewHolder` is a non-public inner class, so code in the `ui.activity` package can't reach the holder's views. The activity only ever sees the adapter through its constructor. The natural place for the hook is therefore the adapter itself. It gets a public nested listener interface, a setter for it, and a field that keeps the registered listener. The constructor stays as it is, so `new ViolationAdapter(this, records)` compiles unchanged. An adapter with no listener set behaves exactly as today.

I attach the click handler once, in `inflateViewHolder`, right after the holder is created, and not in `bindItem`. Binding runs every time a holder is recycled for a new row. Setting a listener there would create a fresh anonymous object on every scroll step, and it would tempt capturing the `position` argument in a closure. That captured position goes stale when rows are inserted or removed with the fine-grained notify calls, because RecyclerView doesn't necessarily rebind the shifted rows. Instead, the handler resolves the position when the tap happens, through `vh.getAdapterPosition()`. That requires declaring the local `vh` final so the anonymous `View.OnClickListener` can use it, in the file's existing pre-lambda style.

The handler needs guards. When no listener is registered, it returns at once, so a tap does what it does today: nothing. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending and before the next layout. Acting on that would pass -1 to `entities.get` and throw. The handler also checks the position against `entities.size()`, because the activity owns and may mutate the list directly before notifying the adapter. If either check fails, the tap is ignored instead of crashing.

The callback receives both the `ViolationRecordBean.DataEntity` and the position. Passing the entity spares the activity from indexing its own `records` list, which might have drifted. Passing the position still lets it call `notifyItemChanged` or similar if it wants. I keep the interface to one method, so it stays small and easy to implement anonymously in the activity.

Two examples. Take an adapter over three records, and the user taps the second row. Today nothing happens. With a listener registered, `onItemClick` receives `entities.get(1)` and position 1. Now suppose the activity removes the first record and calls `notifyItemRemoved(0)`, and the user taps what was the second row before layout settles. `getAdapterPosition()` yields either -1, in which case the tap is ignored, or the already-shifted index 0, in which case the listener gets the record now at index 0, which is the one displayed. A position captured at bind time would have been 1 and would point at the wrong record.

Nothing else in the file has to change for this. `bindItem` still fills the same eight views. `getItemCount` still reads `entities.size()`. The ButterKnife bindings are untouched. The header comment describes what the adapter does, so I extend it with a sentence about tap reporting, so it doesn't omit the new behaviour. I also document the setter so it's clear that passing null turns reporting off again.

A test should pin down three things. First, a click on a bound row with a registered listener delivers the entity at that adapter position and the same index. Second, a click with no listener registered is a harmless no-op. Third, a click while the holder reports `NO_POSITION` never reaches the listener. It is also worth checking that creating the adapter with only a context and a list still renders rows exactly as before.

@@ -3,6 +3,8 @@
  * the public inflateViewHolder and bindItem. These inflate item_violation_record and fill the
  * ButterKnife-bound holder from the record at the given position. Dates are formatted with
  * DateImageUtil.formatMinute. The list from the constructor is used directly and must not be null.
+ * Taps on a row are reported to an optional OnItemClickListener with the record shown in that row
+ * and its current adapter position. Without a listener, taps are ignored.
  */
 package cn.belviro.ttcx.adapter;
 
@@ -25,10 +27,25 @@
 public class ViolationAdapter extends RecyclerView.Adapter<ViolationAdapter.ViewHolder> {
     private Context context;
     private List<ViolationRecordBean.DataEntity> entities;
+    private OnItemClickListener onItemClickListener;
 
     public ViolationAdapter(Context context, List<ViolationRecordBean.DataEntity> entities) {
         this.context = context;
         this.entities = entities;
+    }
+
+    /**
+     * Receives taps on a row together with the record shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ViolationRecordBean.DataEntity entity, int position);
+    }
+
+    /**
+     * Sets the listener that is told about taps on rows. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -45,7 +62,22 @@
         // Passing the parent with false applies the parent's layout params without attaching the
         // view. The RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_violation_record, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // The position is looked up when the tap happens, because a holder is reused for other rows
+        // and rows can shift without being bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= entities.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(entities.get(position), position);
+            }
+        });
         return vh;
     }
 
